A device row in the module list can show the wrong picture, or none. When a device has its own image but that image cannot be loaded, the row drops straight to the generic placeholder, even though a picture for the device type is available. The image area is also blank while a picture is loading. A reused row whose new device has no picture can still receive the previous device's image when that load finishes late. Each row should always show the best picture available for its own device, with the placeholder while loading or when nothing loads.

The present code decides on one picture before anything is loaded. The `when` puts `item.deviceImg` into `img` if it is not empty, otherwise `item.deviceTypeImg`, otherwise an empty string. Only that one string goes to Glide, so the preference order covers missing paths but not pictures that fail to load. A stored path says nothing about whether the file behind it can still be fetched.

Take a device whose `deviceImg` is `/dev/a.png`, which no longer exists on the server, and whose `deviceTypeImg` is `/type/pump.png`, which loads. Today `img` becomes `/dev/a.png`, the request fails, and `.error(R.mipmap.iv_ttttp)` draws the placeholder. `/type/pump.png` is never requested. With the new code the candidates are both paths in that order, so the failure of `/dev/a.png` starts a request for `/type/pump.png`, and the row ends up with the type picture.

There is a second problem in the `else` branch. It calls `iv.setImageResource(R.mipmap.iv_ttttp)` without telling Glide that the view now belongs to another device. RecyclerView reuses row views, so `iv` may still have a request running from the previous binding. Glide replaces an old request by itself when a new `into(iv)` arrives for the same view, but this branch never calls `into`.

As an example, a row is bound to a device with `/dev/b.png` and is then reused, before that download ends, for a device whose two image fields are empty. At present `img` is `""`, the placeholder is set, and the late result for `/dev/b.png` then overwrites it. The row shows one device's data with another device's picture. In the new code the empty case first calls `Glide.with(iv).clear(iv)`, which cancels the old request, and then sets the placeholder. The order matters, because clearing also resets the drawable on the view and would wipe a placeholder that was set earlier.

The third gap is the time during loading. The request sets an error drawable but no placeholder, so Glide shows nothing in `iv` until the picture arrives. This becomes more noticeable once a second request may follow a failed first one, since the wait can then cover two loads. I therefore give every request both `placeholder` and `error` with the same `R.mipmap.iv_ttttp`. The row goes from the placeholder to a picture, or simply keeps the placeholder, and it has no blank phase between the two attempts.

For the fallback itself I use the `error` overload of `RequestBuilder` that takes another `RequestBuilder`. Glide starts that second request only if the first one fails, and it treats the whole chain as one request on the target. A new `into` or a `clear` on the same view therefore cancels the fallback as well. The overload should be available, because the present code calls `error(Int)` directly on the builder returned by `Glide.with(iv).load(...)`, and Glide versions that allow this also have the builder overload.

The obvious alternative is a `RequestListener` that starts a new load in its failure callback. I reject it because starting a load from inside that callback is something Glide warns against, so the call would have to be posted to a handler. By the time it ran, the row might already show another device, and I would have to write my own check for that. The chained request avoids this whole class of mistakes.

The candidates come from `listOfNotNull(item.deviceImg, item.deviceTypeImg)`, filtered with `isNotEmpty` and passed through `distinct`. The order is the same as in the present `when`, so a device whose own picture loads looks as it does now once loading is done. A null or empty type picture simply leaves one candidate, which also removes the need for `!!` on `deviceTypeImg`. `distinct` covers a device whose own path equals its type path: asking for the same failed path a second time would only prolong the wait. Kotlin's own string check replaces `TextUtils` here, so that import is no longer needed.

Each path still goes through `Config.formatUrl` before it reaches `load`, now also when the type picture acts as a fallback. That should be safe, since the present code already formats `deviceTypeImg` this way when `deviceImg` is empty.

This logic is too long to sit inline in `convert`, so I move it into three private functions: one chooses between clearing and loading, one lists the paths, and one builds the request. The request function calls itself for the remaining paths. With two fields the chain is at most two requests deep, and the function is never called with an empty list, because the empty case returns earlier. The class comment also has to change, since it should say that the type picture is used after a failed load too and that the placeholder is shown while a picture loads.

Nothing changes for callers. `ModuleFragment` creates the adapter without arguments, and a test reads `deviceId` from the adapter's `data`; neither the constructor nor the item list is touched. The visible differences are limited to the image view. The cost is one extra request for a device whose own picture fails and whose type picture has a different path.

A test should bind a row with a failing `deviceImg` and a working `deviceTypeImg` and expect the type picture. With both failing, it should expect the placeholder. Another case should bind a row to a slow picture, rebind the same holder to a device with two empty fields, let the first load finish, and check that the placeholder is still there. It is also worth pinning that a working `deviceImg` never leads to a request for the type picture.

@@ -1,15 +1,18 @@
 /*
  * Binds each child device of a module to a row: the model is passed to the data-binding layout,
  * then status text and colour, image and collector icon are set in code. The image prefers
- * deviceImg, falls back to deviceTypeImg and finally to a placeholder, and remote paths go through
+ * deviceImg, falls back to deviceTypeImg when that is empty or fails to load, and finally to a
+ * placeholder, which also fills the row while a picture is loading. Remote paths go through
  * Config.formatUrl. Long-pressing the copy button copies the device ID. Row taps report the layout
  * position, while delete taps report the device ID instead.
  */
 package com.hh.admin.activity.device.manager.detial2.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.Config
 import com.hh.admin.R
@@ -53,27 +56,7 @@
             }
 
             //优先显示设备图片
-            val img: String = when{
-                !TextUtils.isEmpty(item.deviceImg) ->{
-                    item.deviceImg
-                }
-                !TextUtils.isEmpty(item.deviceTypeImg) ->{
-                    item.deviceTypeImg!!
-                }
-                else->{
-                    ""
-                }
-            }
-            if (!TextUtils.isEmpty(img)){
-                // Glide ties the request to the view's lifecycle, and the placeholder also stands
-                // in when the URL fails to load.
-                Glide.with(iv)
-                    .load(Config.formatUrl(img))
-                    .error(R.mipmap.iv_ttttp)
-                    .into(iv)
-            }else{
-                iv.setImageResource(R.mipmap.iv_ttttp)
-            }
+            showDeviceImage(iv, item)
 
             /*采集器绑定状态*/
             imgCollector.setImageResource(if (item.haveCollector) R.mipmap.dev_collector_bind else R.mipmap.dev_collector_unbind)
@@ -103,6 +86,44 @@
     }
 
 
+    // Shows the best picture available for the device, or the placeholder if it has none.
+    private fun showDeviceImage(iv: ImageView, item: ModuleDevInDevModel) {
+        val paths = deviceImagePaths(item)
+        if (paths.isEmpty()) {
+            // A reused row may still be loading the previous device's picture. Cancel that load
+            // first, since clearing also resets the drawable.
+            Glide.with(iv).clear(iv)
+            iv.setImageResource(R.mipmap.iv_ttttp)
+            return
+        }
+        deviceImageRequest(iv, paths).into(iv)
+    }
+
+
+    // Usable image paths in order of preference. A path shared by both fields is tried only once.
+    private fun deviceImagePaths(item: ModuleDevInDevModel): List<String> {
+        return listOfNotNull(item.deviceImg, item.deviceTypeImg)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+
+    // Builds the request for the first path; the remaining paths are requested only if it fails.
+    // Glide treats the chain as one request, so rebinding the row cancels all of it.
+    // paths must not be empty.
+    private fun deviceImageRequest(iv: ImageView, paths: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(iv)
+            .load(Config.formatUrl(paths.first()))
+            .placeholder(R.mipmap.iv_ttttp)
+            .error(R.mipmap.iv_ttttp)
+        val rest = paths.drop(1)
+        if (rest.isEmpty()) {
+            return request
+        }
+        return request.error(deviceImageRequest(iv, rest))
+    }
+
+
     fun setOnItemPressListener(listener: (position:Int)->Unit) {
         this.onItemPress = listener
     }
